Every ad and wall test runs against the same served list: Grid Maker first, then Puzzle Time, the only game. With one fixed order and a single game, nothing can show that the exit dialog follows the served order, or that the game page lists more than one game and keeps them in order. A test should be able to say which gifts its wall serves and in what order. Cover those cases on the exit dialog and on both wall pages. Tests that ask for nothing special keep today's two-gift wall and all their checks.

The setup writes the gift list as one literal: Grid Maker with no apptype, then Puzzle Time with apptype game. It serves that under appwall/gifts.xml, initialises the wall and the ad manager, and blocks until getGiftCount() equals 2. The header comment says each test therefore starts from the same loaded wall. That is convenient, but it also means no test can put a different question to the wall.

The shape of that list limits what an assertion can prove. Grid Maker is both the first gift and the only one that is not a game. If the exit dialog picked the first gift that is not a game, rather than simply the first gift, it would still show Grid Maker. The two rules give one answer for this list, so a check on that title cannot tell them apart.

The game page has a similar blind spot. The comment in the setup calls Puzzle Time the only one the game page lists, so a correct page has exactly one row. A page that stopped after its first match, or returned its games in reverse, would also produce that single row. It takes two games with something else between them to expose filtering and ordering together.

The simplest idea is to add a third gift to the shared list. I don't want that, because it changes the ground under every existing test: the setup's own wait for 2 would have to move, and so would any count that rests on a two-gift wall. It also leaves a single fixed order, so the question about which gift comes first stays open. The list should vary per test, with today's pair as the default.

Another idea is for a test to serve a new list after the setup has finished and start the wall again. That loads the wall twice in one test. The gift manager probably keeps something from the first load, perhaps on disk, and clearing the static instances would not undo that. A test built this way could end up checking the refresh policy instead of the list, so I want the right list in place before the only load.

JUnit gives a clean moment for that. A rule's starting callback runs before the @Before methods, and the Description it receives carries the annotations of the test method. So a test can declare its gifts in a runtime-retained annotation, WallGifts. A TestWatcher copies them into a field, and the setup reads the field. A test with no annotation leaves the field at Grid Maker and Puzzle Time.

The alternative is to have each test call a start method with its gifts. That is a little more explicit, but every test would then need the call, including those that have no interest in the list, and forgetting it would leave the managers without their setup. The annotation costs a few lines of machinery once and leaves the existing test bodies as they are. Reading it from the Description also avoids looking the method up by name, which matters if the runner decorates test names.

The gifts become a small enum, Gift, because annotation values have to be constants and an enum reads better there than fragments of markup. Each constant builds its own XML from a title, a description, a short name and whether it is a game. For the short name grid this gives grid.png, the market URL ending in com.example.grid and the package com.example.grid, which is what the literal holds now. The apptype element is written only for games, so Grid Maker still has none.

With the default field, the setup joins the opening gifts tag, the two entries and the closing tag into the same text the server gets today, with the elements in the same order. The wait then compares the count with gifts.length, which is 2. Tests without the annotation therefore see the same wall as before, and nothing they assert needs to move.

The wait has to follow the list. Suppose a test serves Word Hunt, Grid Maker and Puzzle Time while the condition still asks for 2. Once all three are loaded the count is 3, the condition is false, and the setup waits for something that no longer comes true. Comparing with gifts.length asks for 3 in that case, and the comment above it should speak of every served gift instead of both.

For the exit dialog I swap the usual pair. Back on the home activity should bring up an ExitDialog whose gift title is Puzzle Time. A choice tied to served order gives that title, while one that skips games would give Grid Maker and fail. I leave the confirm button out of this case, because the one thing it adds is which gift is offered.

For the wall I serve Word Hunt, Grid Maker, Puzzle Time and look at both pages in one activity. The app page should hold 3 items in exactly that order. After the game tab is clicked and the progress view is gone, the game page should hold 2, Word Hunt and then Puzzle Time. Stopping at the first match would give 1, ignoring the type would give 3, and reversing the games would put Puzzle Time at position 0. The first two of those faults break the count assertion, and the third breaks the title assertions.

I leave out a wall with no games at all. What the game page does then, whether it hides its progress view or shows some empty state, is not something I can settle from the setup, and a guess would turn into a specification. An empty list has a further difficulty: the count would equal gifts.length before anything is loaded, so the wait would prove nothing. Both new cases use lists that avoid those questions.

The expectation that both pages preserve served order is my reading of how the wall is meant to work, so these cases pin it down. If one fails, the page's ordering deserves a look before the assertion is touched. The header comment and the class description both promise a two-app wall to every test, so they have to say that this is now the default and how a test asks for something else.

@@ -2,9 +2,9 @@
  * Drives the ad library's dialogs and app wall under Robolectric. The tests cover the exit dialog
  * showing a wall gift, the rate dialog and how it stores a rating, the leaving dialog bound to its
  * activity, both pages of the gift wall, and feature ads that run their callback at once. Before
- * each test, setUp clears the manager singletons and app state and serves a two-app gift list from
- * a local server. It then initialises the wall before the ad manager and waits until both gifts
- * are loaded, so each test starts from the same loaded wall.
+ * each test, setUp clears the manager singletons and app state and serves a gift list from a local
+ * server: Grid Maker and Puzzle Time, unless the test names its own gifts with WallGifts. It then
+ * initialises the wall before the ad manager and waits until every served gift is loaded.
  */
 package com.prisario.adv;
 
@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 
 import ads.config.RateStore;
@@ -58,7 +63,7 @@
 
 /**
  * The app's ad setup as its ad helper makes it, on the stand-in ad network (no ad ever loads),
- * with a wall server that lists two apps.
+ * with a wall server that lists two apps unless a test asks for others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -67,6 +72,43 @@
      */
     private LocalResourceServer server;
     private Application app;
+    /** What the server lists, in this order; a test replaces it with {@link WallGifts}. */
+    private Gift[] gifts = {Gift.GRID_MAKER, Gift.PUZZLE_TIME};
+
+    /** Picks up a test's own gifts; a rule starts before setUp, which serves them. */
+    @Rule
+    public final TestWatcher wallGifts = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            WallGifts own = description.getAnnotation(WallGifts.class);
+            if (own != null) {
+                gifts = own.value();
+            }
+        }
+    };
+
+    /** The gifts the wall lists for one test, in served order. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface WallGifts {
+        Gift[] value();
+    }
+
+    /** A gift the server can list. Only games carry an apptype, and only they fill the game page. */
+    enum Gift {
+        GRID_MAKER("Grid Maker", "Photo grids", "grid", false),
+        PUZZLE_TIME("Puzzle Time", "Daily puzzles", "puzzle", true),
+        WORD_HUNT("Word Hunt", "Hidden words", "word", true);
+
+        private final String xml;
+
+        Gift(String title, String detailed, String name, boolean game) {
+            xml = "<gift><title>" + title + "</title><detailed>" + detailed + "</detailed>"
+                    + "<icon_imagePath>" + name + ".png</icon_imagePath>"
+                    + "<marketUrl>market://details?id=com.example." + name + "</marketUrl>"
+                    + "<packageName>com.example." + name + "</packageName>"
+                    + (game ? "<apptype>game</apptype></gift>" : "</gift>");
+        }
+    }
 
     /** Stands in for home: back shows the exit ad as the app's ad helper does. */
     public static class HomeActivity extends Activity {
@@ -92,14 +134,11 @@
         GiftListManager.instance = null;
         AppState.reset();
         server = new LocalResourceServer();
-        // Two gifts: Grid Maker with no apptype, and Puzzle Time with apptype game, the only one
-        // the game page lists.
-        server.put("appwall/gifts.xml", "<gifts>"
-                + "<gift><title>Grid Maker</title><detailed>Photo grids</detailed><icon_imagePath>grid.png</icon_imagePath>"
-                + "<marketUrl>market://details?id=com.example.grid</marketUrl><packageName>com.example.grid</packageName></gift>"
-                + "<gift><title>Puzzle Time</title><detailed>Daily puzzles</detailed><icon_imagePath>puzzle.png</icon_imagePath>"
-                + "<marketUrl>market://details?id=com.example.puzzle</marketUrl><packageName>com.example.puzzle</packageName>"
-                + "<apptype>game</apptype></gift></gifts>");
+        StringBuilder list = new StringBuilder("<gifts>");
+        for (Gift gift : gifts) {
+            list.append(gift.xml);
+        }
+        server.put("appwall/gifts.xml", list.append("</gifts>").toString());
         // Points UpdateChecker at the local server; tearDown clears it again.
         UpdateChecker.serverUrl = server.baseUrl;
         // as AdHelper.initAds sets them up
@@ -107,8 +146,8 @@
         AdManager.getInstance().init(app, new AdConfig().setEnabled(true).setTypeEnabled(6, false)
                 .setTypeEnabled(4, true).setFormatEnabled(2, true));
         AdManager.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
-        // Blocks until the wall reports both gifts, so every test sees a filled wall.
-        LocalResourceServer.idleUntil(() -> AppWallManager.getInstance().getGiftCount() == 2);
+        // Blocks until the wall reports every served gift, so every test sees a filled wall.
+        LocalResourceServer.idleUntil(() -> AppWallManager.getInstance().getGiftCount() == gifts.length);
     }
 
     @After
@@ -213,6 +252,45 @@
     }
 
     @Test
+    @WallGifts({Gift.PUZZLE_TIME, Gift.GRID_MAKER})
+    public void exitDialogShowsTheGiftServedFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // A game is offered like any other gift when it comes first.
+        assertEquals("Puzzle Time", ((TextView) dialog.findViewById(AdViewIds.gift_title)).getText().toString());
+    }
+
+    @Test
+    @WallGifts({Gift.WORD_HUNT, Gift.GRID_MAKER, Gift.PUZZLE_TIME})
+    public void giftWallPagesKeepTheServedOrder() throws Exception {
+        AppWallManager.getInstance().openGiftActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        idle(0);
+        FragmentPageApp appPage = (FragmentPageApp) wall.getSupportFragmentManager().getFragments().get(0);
+        GridView appGrid = appPage.getView().findViewById(AdViewIds.gift_grid_first);
+        GiftAdapter all = (GiftAdapter) appGrid.getAdapter();
+        assertEquals(3, all.getCount());
+        assertEquals("Word Hunt", all.getItem(0).getTitle());
+        assertEquals("Grid Maker", all.getItem(1).getTitle());
+        assertEquals("Puzzle Time", all.getItem(2).getTitle());
+
+        wall.findViewById(AdViewIds.gift_wall_tab_game).performClick();
+        idle(0);
+        FragmentPageGame gamePage = (FragmentPageGame) wall.getSupportFragmentManager().getFragments().get(1);
+        View progress = gamePage.getView().findViewById(AdViewIds.gift_progress);
+        LocalResourceServer.idleUntil(() -> progress.getVisibility() == View.GONE);
+        GridView gameGrid = gamePage.getView().findViewById(AdViewIds.gift_grid_first);
+        GameListAdapter games = (GameListAdapter) gameGrid.getAdapter();
+        // Grid Maker, served between the two games, is left out.
+        assertEquals(2, games.getCount());
+        assertEquals("Word Hunt", games.getItem(0).getTitle());
+        assertEquals("Puzzle Time", games.getItem(1).getTitle());
+    }
+
+    @Test
     public void featureWithoutReadyAdRunsAtOnce() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A one-element array so the lambda can count its runs.
